Converting an old-format tournament into the current format leaves both objects sharing the same blind, ante and level-duration arrays. Editing a level in the converted tournament silently changes the old one too, and the reverse. The converted tournament should own its level values.

The constructor that takes an `OldTournoi` copies scalar values such as `titre`, `nbj` and `buyin`. It assigns `bblind`, `sblind`, `ante` and `dureeNiveau` straight from the getters of `ot`. The comment above them admits that the arrays are shared. The converted tournament is then edited level by level. Its getters hand out the stored arrays, and the level table probably writes into them. Every such write also lands in the old object's arrays, and anything that still holds the `OldTournoi` sees values it never set. A conversion should give an independent object.

I copy only at the point of conversion. I leave the setters and getters as they are. Making `getBBlind()` and its siblings return copies would be the broader change the code seems to suggest. It would break callers that update a level by writing into the returned array, and the comment on `getBBlind` documents that behaviour as intended. The aliasing is only surprising in the conversion constructor, where two separate tournament objects exist.

The old getters may return null for a tournament that never had levels. A bare `clone()` would then throw where today the constructor succeeds. For that reason the copy goes through a small private static helper that returns null for null and `clone()` otherwise. Copies keep their lengths, so `nbNiveau` stays consistent with the arrays exactly as before. The helper is private. Serialization only stores fields, and the default serial version computation ignores private methods, so previously saved tournaments still load. The comment above the assignments has to change because it becomes false.

Here is an example with an old tournament whose big blinds start at 10. Today, after `tournoi = new Tournoi(oldTournoi)` and `tournoi.getBBlind()[0] = 50`, `oldTournoi.getBBlind()[0]` also reads 50. Afterwards it still reads 10, while the new tournament reads 50. A test should pin that down for all four arrays. It should also check that equal contents and lengths survive the copy and that a null array converts to null without an exception.

@@ -22,12 +22,12 @@
 	    jRebuy=0;
 	    addon=0;
 	    jAddon=0;
-		// These arrays are shared with ot, not copied, so changing an entry in one shows in the
-		// other.
-		bblind=ot.getBBlind();
-		sblind=ot.getSBlind();
-		ante=ot.getAnte();
-	    dureeNiveau=ot.getDureeNiveau();
+		// Each level array is copied, so changing an entry in one tournament does not reach the
+		// other. A missing array stays null.
+		bblind=copie(ot.getBBlind());
+		sblind=copie(ot.getSBlind());
+		ante=copie(ot.getAnte());
+	    dureeNiveau=copie(ot.getDureeNiveau());
 	    nbNiveau=ot.getNbNiveau();
 	    variante=ot.getVariante();
 	    structure=ot.getStructure();
@@ -334,4 +334,17 @@
   public int getNbNiveau() {
     return nbNiveau;
   }
+
+  /**
+   * Copie un tableau de valeurs de niveaux.
+   *
+   * @param t tableau à copier, éventuellement null
+   * @return une copie de t, ou null si t est null
+   */
+  private static int[] copie(int t[]) {
+    if (t == null) {
+      return null;
+    }
+    return t.clone();
+  }
 }
